Shorthand keys with a malformed field part, such as "[DbConnection]db1" or a value with an unescaped comma, silently lose that part and match more entities than asked for. Such keys should be rejected with an error naming the bad piece, whatever the store holds.

When a segment is not "**", the text after the bracket goes to parseFields, which keeps a pair only when indexOf('=') is above zero and drops anything else without a word. What is dropped is a condition the author of the key meant to impose, so the lookup becomes wider instead of failing. That is risky because callers such as JPAConfig use the entity they get back, and getEntity presumably hands them just one of the matches.

For "/[DbConnection]db1" the rest is "db1", eq is -1 and the wanted map stays empty, so every child of that type qualifies. For "[DbConnection]name=a,b" only name=a survives and "b" vanishes, although the author probably meant the value "a,b" and forgot the escape. With the check in place both throw an EntityStoreException, quoting 'db1' and 'b' respectively together with the whole key. A bracket error in a segment already throws that same exception with a similar text, so I follow it rather than return an empty result, which would look like a legitimate "nothing found".

Throwing inside parseFields alone is not enough. It is called inside the loop over current, so a malformed segment below a parent that matches nothing would still pass unnoticed, and the error would come and go with the data. I parse once per segment before that loop, which also stops the same text being parsed again for each parent. The "**" form must not reach the parser, since it has no '=' and would now be refused.

Empty pairs need care: "[Type]" alone leaves an empty rest, and a key may end in a stray comma. Both are ignored today and stay ignored. "name=" still asks for an empty value, because eq is above zero there, while "=x" has no field name and is now refused. Tests should pin down the two bad keys above, a bad segment under a parent with no match, and that "[Type]", "[Type]**" and "name=" are still accepted.

@@ -44,12 +44,14 @@
 			}
 			EntityType type = es.getTypeForName(segment.substring(1, close));
 			String rest = segment.substring(close + 1);
+			boolean anyDepth = rest.equals("**");
+			// parsed even if there is no parent to search, so that a bad key always fails
+			Map<String, String> wanted = anyDepth ? null : parseFields(rest, key);
 			Set<ESPK> next = new LinkedHashSet<ESPK>();
 			for (ESPK pk : current) {
-				if (rest.equals("**")) {
+				if (anyDepth) {
 					addDescendants(pk, type, next);
 				} else {
-					Map<String, String> wanted = parseFields(rest);
 					for (ESPK child : es.listChildren(pk, type)) {
 						if (matches(es.getEntity(child), wanted)) {
 							next.add(child);
@@ -109,13 +111,18 @@
 		return true;
 	}
 
-	private static Map<String, String> parseFields(String rest) {
+	/** Reads "field=value,field=value", ignoring empty pairs; key is for the error message. */
+	private static Map<String, String> parseFields(String rest, String key) throws EntityStoreException {
 		Map<String, String> result = new LinkedHashMap<String, String>();
 		for (String pair : split(rest, ',')) {
+			if (pair.isEmpty()) {
+				continue;
+			}
 			int eq = pair.indexOf('=');
-			if (eq > 0) {
-				result.put(pair.substring(0, eq), unescape(pair.substring(eq + 1)));
+			if (eq <= 0) {
+				throw new EntityStoreException("Bad shorthand key field '" + pair + "' in " + key);
 			}
+			result.put(pair.substring(0, eq), unescape(pair.substring(eq + 1)));
 		}
 		return result;
 	}
